The progress, bookmarks and all-words lists are built only once, when the screen is created. If a word gains progress or is bookmarked or unbookmarked somewhere else and the user then comes back, the screen still shows the old words and the old count in the title. A bookmarks list that has just been emptied still shows its last words and no explanation. The list, its count and the empty-list message should be brought up to date whenever the user returns to the screen, without jumping back to the top of the list.

Today all the work happens inside the try block of onCreate. It picks one of the three WordSetupHelper maps by screenType, formats the toolbar title with String.valueOf(wordCollection.size()), hides the description label when the map has words or sets the progress or bookmarks description text when it is empty, and attaches a new ViewAllWordsTypeAdapter. onResume only checks whether the helper's caches are empty and, if they are, restarts the app flow. Nothing ever reloads the map after creation.

That matters because the activity is probably not destroyed while the user is elsewhere. The adapter receives the activity itself, so it probably starts other screens from its rows, and the bottom navigation also goes through the listener. When the user comes back, onResume runs but the map, the title and the adapter are the ones from onCreate. On the bookmarks screen with 42 bookmarked words, unbookmarking one elsewhere and returning still leaves the title formatted with "42" and the word still in the list. If the one remaining bookmark is removed, the list still shows it and the description label stays hidden, because it was set to GONE when the map had a word.

What I want is for every return to the screen to reload the same map the screen was opened with. The title count, the label and the adapter should follow it, and the user should stay near the place they scrolled to. The first onResume after onCreate should not load a second time, since the list was built a moment earlier.

To do that, the loading, titling, label and adapter work moves out of onCreate into a private loadWords method. onCreate calls it and so does a refresh path in onResume. For that to work, a few locals become fields: the binding, screenType, the toolbar and the LinearLayoutManager. The toolbar is still found by id, and the layout manager is still the one given to the RecyclerView. No names used elsewhere change. The constructor call ViewAllWordsTypeAdapter(this, wordCollection) stays as it is, and the listener still launches this activity with the item id as screen_type.

One alternative is to move all loading into onResume and drop it from onCreate. That would change the order of setup relative to setSupportActionBar, and I want to keep that order. The title is set on the toolbar before setSupportActionBar, as it is today, so AppCompat takes it as an explicit title and does not replace it with the window title. In onCreate I therefore find the toolbar, call loadWords, which sets the title, and only then set the title colour and call setSupportActionBar. Later reloads set the title directly on the same Toolbar, which simply updates the text it shows. Another option is to keep one adapter and push new data into it, but the adapter only takes its map in the constructor, so attaching a fresh adapter is the honest choice.

To skip the duplicate load, a freshlyLoaded flag is set at the end of a successful onCreate setup. onResume clears it the first time and reloads every time after that. If onCreate threw part-way, the flag stays false and the next onResume tries the load again. Today such a screen would have stayed broken until it was recreated.

onResume's reset check has to come first. When the caches are empty it starts StartActivity or SignInSocialActivity and finishes. Reloading then would only ask the helper for words it no longer has. So a return statement ends that branch, and the reload runs only when the caches are present. The refresh has its own try and catch that logs through LogUtils.logError with a message about refreshing rather than starting. That keeps the file's habit of logging and swallowing, and the onCreate message stays as it is.

The description label needs care. Today it is only ever hidden, which was enough when it was decided once. After a reload a list can go from some words to none, so the label has to come back. I do not want to force VISIBLE on the first load, though. The all-words screen with an empty map keeps the label exactly as the layout defines it, and I do not want to assume that layout value. A descriptionLabelHidden field records that this code hid the label, and only in that case is it made visible again. The progress and bookmarks texts are set as before whenever the map is empty.

The scroll position is kept by reading findFirstVisibleItemPosition from the layout manager before the reload. If that position is above zero and the new map is not empty, the list scrolls to it, clamped to the last index. A position of zero needs nothing, and NO_POSITION, which is -1, is excluded by the same test. For example, with the first visible row at index 30 and a reload that leaves 20 words, the list scrolls to index 19.

Shuffling deserves a word. isShuffled still reads shuffle_words and passes it to the helper on every load, so when the preference is on, the order may change on each return, as the helper decides. The kept position is an index, so with shuffle on the user lands at the same depth rather than on the same word. I find that acceptable. The other choice, never reloading shuffled lists, would bring back the stale counts this change is meant to fix. It also means that changing shuffle_words elsewhere now affects this screen on return, which fits the shared-key remark in isShuffled.

The wordCollection field keeps its empty HashMap default. When screenType matches none of the three ids, no branch assigns it, so every load sees an empty map, the title is left alone and an empty adapter is attached, exactly as today. The field's comment stays true. The class comment needs one more sentence saying that later onResume calls reload the list, and onResume's own comment needs to say what happens when no reset is required.

To walk through it: on the progress screen with 10 progressed words, the user opens a word from the list, works on a new word and returns. Under the present lines the title still shows "10". Under the new lines onResume sees freshlyLoaded already cleared and calls the refresh, and getProgressedWordsMapById now probably returns 11 entries, so the title shows "11". On the bookmarks screen with one bookmark that the user removes elsewhere, the present lines keep showing that word with the label hidden. The new lines give an empty map, show the label again and set the bookmarks description text.

A test should pin down several things. Recreating the activity loads the helper map once and not twice. A resume after a stop reloads it and updates the title count. A reload that empties a bookmarks or progress list makes the label visible with the right text. An all-words screen that starts empty leaves the label untouched. The reset path in onResume still finishes without calling the helper's word maps for a reload. A scroll position beyond the new size is clamped to the last row.

@@ -5,6 +5,9 @@
  * shuffle_words preference, which WordListActivity reads too. The toolbar title carries the number
  * of loaded words, and an empty progress or bookmark list shows an explanatory label. Home and
  * back go to MainActivity, and onResume restarts the app flow when the helper's caches are empty.
+ * Otherwise every onResume after the first reloads the list, so progress or bookmarks changed on
+ * other screens show up on return, with the title count, the label and the scroll position kept
+ * in step.
  */
 package com.gallevo.activity.generic;
 
@@ -54,20 +57,36 @@
      * ids. A matching branch replaces it with the helper's map.
      */
     Map<Integer, Word> wordCollection = new HashMap<>();
+    private ActivityViewAllWordsTypeBinding binding;
+    private LinearLayoutManager layoutManager;
+    private Toolbar myToolbar;
+    private int screenType;
+    /**
+     * True between a successful onCreate setup and the first onResume, so the list loaded in
+     * onCreate is not loaded again straight away. Every later onResume reloads it.
+     */
+    private boolean freshlyLoaded;
+    /**
+     * True while the description label is hidden because the loaded list had words, so a reload
+     * that empties the list knows to show it again. The label's layout visibility is otherwise
+     * left alone.
+     */
+    private boolean descriptionLabelHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityViewAllWordsTypeBinding binding = ActivityViewAllWordsTypeBinding.inflate(getLayoutInflater());
+        binding = ActivityViewAllWordsTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.viewAllWordsListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.viewAllWordsListView.setLayoutManager(layoutManager);
         binding.viewAllWordsListView.setHasFixedSize(true);
         user = getIntent().getParcelableExtra("signed_account");
         mySharedPreferences = MySharedPreferences.getSharedPrefs(this);
 
         // The value is compared against menu item ids, so callers pass an item id such as
         // R.id.action_all_words. The value 1 is only the fallback when the extra is absent.
-        int screenType = getIntent().getIntExtra("screen_type", 1);
+        screenType = getIntent().getIntExtra("screen_type", 1);
         // The listener is told the current screen type, and the matching item is checked so the
         // bar shows which list this is.
         binding.bottomNavigationBar.bottomNavigation.setOnNavigationItemSelectedListener(
@@ -76,40 +95,12 @@
         // Any exception while loading, titling or attaching the adapter is logged and swallowed.
         // The screen keeps whatever was set up before the exception was thrown.
         try {
-            if (screenType == R.id.action_all_progress) {
-                // Each branch replaces the empty map with the helper's result. The shuffle flag is
-                // passed through, so the helper decides the order.
-                wordCollection = WordSetupHelper.getProgressedWordsMapById(isShuffled());
-            } else if (screenType == R.id.action_all_bookmarks) {
-                wordCollection = WordSetupHelper.getBookmarkedWordsMap(isShuffled());
-            } else if (screenType == R.id.action_all_words) {
-                wordCollection = WordSetupHelper.getAllWordsMap(isShuffled());
-            }
-            final Toolbar myToolbar = findViewById(R.id.toolbar);
-            if (screenType == R.id.action_all_progress) {
-                // The count is the loaded map's size formatted as a string: 42 bookmarked words
-                // put "42" into the bookmarks title format.
-                myToolbar.setTitle(String.format(getResources().getString(R.string.view_all_progress_screen_title), String.valueOf(wordCollection.size())));
-            } else if (screenType == R.id.action_all_bookmarks) {
-                myToolbar.setTitle(String.format(getResources().getString(R.string.view_all_bookmarks_screen_title), String.valueOf(wordCollection.size())));
-            } else if (screenType == R.id.action_all_words) {
-                myToolbar.setTitle(String.format(getResources().getString(R.string.view_all_words_screen_title), String.valueOf(wordCollection.size())));
-            }
+            myToolbar = findViewById(R.id.toolbar);
+            // The title is set by loadWords before setSupportActionBar, so the action bar keeps it.
+            loadWords();
             myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.orange));
             setSupportActionBar(myToolbar);
-
-            // With any words the description label is hidden. With none, the progress and bookmark
-            // screens set their own text, while the all-words screen keeps the label's layout
-            // text.
-            if (wordCollection.size() > 0) {
-                binding.viewAllWordsTypeNewScreenDescriptionLabel.setVisibility(View.GONE);
-            } else if (screenType == R.id.action_all_progress) {
-                binding.viewAllWordsTypeNewScreenDescriptionLabel.setText(getResources().getString(R.string.view_all_progress_screen_description));
-            } else if (screenType == R.id.action_all_bookmarks) {
-                binding.viewAllWordsTypeNewScreenDescriptionLabel.setText(getResources().getString(R.string.view_all_bookmarks_screen_description));
-            }
-            final ViewAllWordsTypeAdapter adapter = new ViewAllWordsTypeAdapter(this, wordCollection);
-            binding.viewAllWordsListView.setAdapter(adapter);
+            freshlyLoaded = true;
         } catch (Exception e) {
             LogUtils.logError(LOG, this, user, "Error occurred while starting " + getClass().getSimpleName(), e);
         }
@@ -158,6 +149,7 @@
         super.onResume();
         // Same reset rule as the box list: a null or empty box-to-word map or word map sends a
         // user with an email id to StartActivity, and anyone else to SignInSocialActivity.
+        // Without a reset, every onResume after the one that follows onCreate reloads the list.
         if (WordSetupHelper.getBoxIdAndWordIds() == null || WordSetupHelper.getBoxIdAndWordIds().size() < 1 || WordSetupHelper.getAllWordsMapById() == null || WordSetupHelper.getAllWordsMapById().size() < 1) {
             LogUtils.logInfo(LOG, this, user, "Resetting application state from onResume as boxes or words not found.");
             Intent intent = new Intent(this, StartActivity.class);
@@ -169,6 +161,76 @@
             startActivityForResult(intent, 0);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshWords();
+        }
+    }
+
+    /**
+     * Loads the map for screenType, then sets the toolbar title with its count, the description
+     * label and a new adapter. Runs from onCreate and again from every later onResume. Exceptions
+     * are left to the caller.
+     */
+    private void loadWords() {
+        if (screenType == R.id.action_all_progress) {
+            // Each branch replaces the map with the helper's result. The shuffle flag is passed
+            // through, so the helper decides the order, again on every reload.
+            wordCollection = WordSetupHelper.getProgressedWordsMapById(isShuffled());
+        } else if (screenType == R.id.action_all_bookmarks) {
+            wordCollection = WordSetupHelper.getBookmarkedWordsMap(isShuffled());
+        } else if (screenType == R.id.action_all_words) {
+            wordCollection = WordSetupHelper.getAllWordsMap(isShuffled());
+        }
+        if (screenType == R.id.action_all_progress) {
+            // The count is the loaded map's size formatted as a string: 42 bookmarked words
+            // put "42" into the bookmarks title format.
+            myToolbar.setTitle(String.format(getResources().getString(R.string.view_all_progress_screen_title), String.valueOf(wordCollection.size())));
+        } else if (screenType == R.id.action_all_bookmarks) {
+            myToolbar.setTitle(String.format(getResources().getString(R.string.view_all_bookmarks_screen_title), String.valueOf(wordCollection.size())));
+        } else if (screenType == R.id.action_all_words) {
+            myToolbar.setTitle(String.format(getResources().getString(R.string.view_all_words_screen_title), String.valueOf(wordCollection.size())));
+        }
+
+        // With any words the description label is hidden. With none, the progress and bookmark
+        // screens set their own text, while the all-words screen keeps the label's layout
+        // text.
+        if (wordCollection.size() > 0) {
+            binding.viewAllWordsTypeNewScreenDescriptionLabel.setVisibility(View.GONE);
+            descriptionLabelHidden = true;
+        } else {
+            if (descriptionLabelHidden) {
+                // A reload emptied a list that had words, so the label hidden then is shown again.
+                binding.viewAllWordsTypeNewScreenDescriptionLabel.setVisibility(View.VISIBLE);
+                descriptionLabelHidden = false;
+            }
+            if (screenType == R.id.action_all_progress) {
+                binding.viewAllWordsTypeNewScreenDescriptionLabel.setText(getResources().getString(R.string.view_all_progress_screen_description));
+            } else if (screenType == R.id.action_all_bookmarks) {
+                binding.viewAllWordsTypeNewScreenDescriptionLabel.setText(getResources().getString(R.string.view_all_bookmarks_screen_description));
+            }
+        }
+        final ViewAllWordsTypeAdapter adapter = new ViewAllWordsTypeAdapter(this, wordCollection);
+        binding.viewAllWordsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list on return to the screen and scrolls back to the first row that was
+     * visible, clamped to the new last row. With shuffling on, that is the same position rather
+     * than the same word.
+     */
+    private void refreshWords() {
+        try {
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            loadWords();
+            if (firstVisible > 0 && wordCollection.size() > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, wordCollection.size() - 1));
+            }
+        } catch (Exception e) {
+            LogUtils.logError(LOG, this, user, "Error occurred while refreshing " + getClass().getSimpleName(), e);
         }
     }
 
